A report option can only be identified by its display name. Screens fill that name with translated labels or with names taken from photo types, then hand the same text on as the user's choice, so a change of wording or language changes what was chosen. Let an option carry an optional value of its own, separate from the label, which can be given when the option is built or later and which survives being passed between screens. Options without one should report their name as the value, callers should be able to tell the two cases apart, and existing callers must keep working unchanged.

The entity holds one string, mOptionName, and three booleans. The string does two jobs: it is the text a row shows, and it is the only thing that says which option was picked. I know that the event photo type screen puts a string resource into it for the "all events" entry and a photo type's own name into it for the others, and that the report filter passes getOptionName() straight to its condition callback. Whatever wording is on display is therefore also the identity of the choice.

That is the cause of the awkwardness. A label is free to change with the language or with a copy revision, while an identity should not. Two options could also carry the same label and be impossible to tell apart. Nothing in the present fields lets a caller say "show this, but mean that", so any caller wanting a stable key has to keep a parallel list or rely on the position.

I want a second string on the entity, mOptionValue, with a getter and a setter beside the ones for the name. Encoding a key inside the name and splitting it later would leak into every place that displays the name. Changing what getOptionName() returns would break the rows that show it. A separate field leaves the meaning of the name alone, and a String is wide enough for a numeric id in text form, a code or a keyword.

The getter needs a rule for options that have no value. Returning null would force each consumer to write its own fallback, and options built the old way would be useless to code that reads the value. I prefer getOptionValue() to return the name when mOptionValue is null. A consumer can then move from the name to the value without first converting every producer, because an unconverted option gives it exactly the text it gets now.

That fallback hides one distinction, so I add hasOptionValue(), which is true only when a value has been set. Without it, an option whose value happens to equal its name looks the same as one that merely borrows the name. Only null counts as unset. An empty string is a legitimate value, for instance for an entry that stands for no filtering, and it must come back as an empty string rather than turn into the label.

Take an option built with the two-argument constructor from "Overspeed" and true. Today it offers "Overspeed" through getOptionName() and nothing else. With the change getOptionName() still gives "Overspeed", getOptionValue() gives "Overspeed" as well, and hasOptionValue() is false. Now take one built from "All events", an empty value and true. The name is "All events", the value is the empty string and hasOptionValue() is true, so translating the label no longer touches what the option means.

For construction I add a three-argument constructor taking the name, the value and the enabled flag. The existing two-argument one keeps its signature and its body, so the manual photo list, which builds options from a name and true, compiles and behaves as before. The argument counts differ, so no existing call becomes ambiguous. Like its sibling, the new constructor leaves the other two flags at false, and its comment says so. The comment on the old one should also mention that the name stands in for the value.

The entity travels as a Parcelable, so the value has to be written and read too, otherwise it would silently vanish when a screen hands an option over. Order is what matters here: the flags go out as enabled, professional edition and CAN device, and come back in that same order. I put the new string after the last flag on both sides, which leaves the sequence of the existing entries as it is. The class comment spells out that sequence and has to be brought up to date.

What goes into the parcel should be the raw field, not the result of the getter. Writing the getter's result would turn a borrowed name into a real value on arrival: "Overspeed" would come out with hasOptionValue() true, and a later setOptionName() would leave the stale text behind as the value. Parcel's writeString accepts null and readString gives null back, so the unset state crosses intact with no extra marker byte. Parcels are not meant for persistent storage, so the extra entry should matter only within the running app, though it is worth checking that nobody saves the raw bytes.

A test should pin down the fallback, the empty value, and a return to the fallback after setOptionValue(null). It should also send three options through a parcel, with an unset, an empty and an ordinary value, and compare the name, the value, hasOptionValue() and all three flags afterwards. Setting the flags to a mixed pattern in that test matters, because a read in the wrong position would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds one report option: its name, whether it is enabled, and two further flags named for a
- * professional edition and a CAN device. It implements Parcelable so it can be passed through
- * Android Intents or Bundles. writeToParcel writes the name and then the three flags as bytes, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Holds one report option: its name, an optional value that identifies it independently of that
+ * name, whether it is enabled, and two further flags named for a professional edition and a CAN
+ * device. It implements Parcelable so it can be passed through Android Intents or Bundles.
+ * writeToParcel writes the name, then the three flags as bytes, then the value, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.bratavik.android.truck.manager.entity;
 
@@ -14,6 +15,8 @@
     private boolean mIsProfessionalEdition;
     private String mOptionName;
     private boolean mIsEnabled;
+    // Null while the option has no value of its own; the name then serves as the value.
+    private String mOptionValue;
 
     /**
      * @return Returns true if has.
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Identifies the option independently of the text that is displayed for it.
+     *
+     * @return the value set for this option, or the option name if none has been set.
+     */
+    public String getOptionValue() {
+        return mOptionValue != null ? mOptionValue : mOptionName;
+    }
+
+    /**
+     * @return Returns true if the option has a value of its own, even an empty one, and false if
+     *         getOptionValue falls back to the name.
+     */
+    public boolean hasOptionValue() {
+        return mOptionValue != null;
+    }
+
+    /**
      * @param enabled enabled to set.
      */
     public void setEnabled(boolean enabled) {
@@ -65,6 +85,13 @@
     }
 
     /**
+     * @param optionValue value to set, or null to let the option name serve as the value.
+     */
+    public void setOptionValue(String optionValue) {
+        this.mOptionValue = optionValue;
+    }
+
+    /**
      * @param isProfessionalEdition isProfessionalEdition to set.
      */
     public void setProfessionalEdition(boolean isProfessionalEdition) {
@@ -77,10 +104,20 @@
 
     /**
      * Sets only the name and the enabled flag; the other two flags keep their default value of
-     * false.
+     * false. The option gets no value of its own, so its name serves as the value.
      */
     public ReportOptionEntity(String optionName, boolean enabled) {
         this.mOptionName = optionName;
+        this.mIsEnabled = enabled;
+    }
+
+    /**
+     * Sets the name, the value and the enabled flag; the other two flags keep their default value
+     * of false.
+     */
+    public ReportOptionEntity(String optionName, String optionValue, boolean enabled) {
+        this.mOptionName = optionName;
+        this.mOptionValue = optionValue;
         this.mIsEnabled = enabled;
     }
 
@@ -99,6 +136,8 @@
         dest.writeByte((byte) (this.mIsEnabled ? 1 : 0));
         dest.writeByte((byte) (this.mIsProfessionalEdition ? 1 : 0));
         dest.writeByte((byte) (this.mHasCanDevice ? 1 : 0));
+        // The raw field is written, not getOptionValue(), so that an unset value stays unset.
+        dest.writeString(mOptionValue);
     }
 
     public static final Parcelable.Creator<ReportOptionEntity> CREATOR = new Parcelable.Creator<ReportOptionEntity>() {
@@ -120,5 +159,6 @@
         this.mIsEnabled = source.readByte() == 1;
         this.mIsProfessionalEdition = source.readByte() == 1;
         this.mHasCanDevice = source.readByte() == 1;
+        this.mOptionValue = source.readString();
     }
 }
